Building a MessageEvent always takes several statements. The sender declares a local, constructs it with a code, calls each payload setter as its own statement, and only then posts it. The setters return nothing, so none of this can be written as one expression, even for the common case of a code plus one message string. The result is boilerplate at every send site, and the constant names are easy to skip in favour of bare literals. Senders should be able to build and fill an event in a single expression. Existing statement-style calls must keep working unchanged.

The class carries an int code and a handful of optional payload fields: dataList, message, message1, isTrue, stageInfoModel and map. The header comment describes the intended flow. The constructor fixes the code, and a sender then fills only the fields that code needs through setters. The constructor comment says the same: payload must be set through the setters after construction and before the event is handed on. Every one of those setters, including setCode and setTrue, is declared void.

Because they return nothing, a sender can never express "an event with this code and this payload" as a value. It has to introduce a local, construct it, call one or more setters as separate statements, and then pass the local on. One real-name screen does exactly this. It writes new MessageEvent(1), then calls event.setMessage("userauth") on the next line, and calls event.setMessage("name_different") in another branch. The ceremony is the awkward part. It also makes bare literals feel natural, because nothing about the shape of the code invites reaching for AUTH_PROGRESS and AUTH_PROGRESS_USER.

The clearer idiom is to let each setter return the event it was called on. Then new MessageEvent(AUTH_PROGRESS).setMessage(AUTH_PROGRESS_USER) is a complete, ready-to-post event. It can go straight into whatever call hands it on, with no local variable. Each setter still writes exactly one field, so the state an event ends up in is identical to what the statement-by-statement version produces. Only the shape of the sending code gets shorter.

I weigh two other routes that the class suggests. One is adding constructors that take the code plus a payload. There are six payload fields and codes use different combinations of them, so that either explodes into many overloads or covers one case and leaves the rest as before. The other is a separate builder type. That duplicates every field in a second class and adds a build step, all to produce an object that is already a plain mutable holder. Returning this from the existing setters reuses what is already there and needs no new names.

Ten places in the file change, all for this one purpose. The header comment gets a sentence saying that setters return the event and can be chained, with the AUTH_PROGRESS example. The constructor comment no longer says payload "must" be set in separate steps after construction; it says the setters return the event so construction and payload can form one chained expression. setCode changes its return type to MessageEvent and ends with return this, for consistency, since a sender may want to adjust the code within the same chain. setDataList, setMessage and setMessage1 get the same treatment, and so do setStageInfoModel and setMap.

setTrue needs one more thought. Its comment currently says that isTrue() and setTrue form the bean pair for the boolean field isTrue. Once setTrue returns MessageEvent, it is no longer a strict JavaBeans setter, because bean introspection only recognises void-returning write methods. That comment would then be false, so I reword it. It should say that isTrue() reads the field, which still defaults to false, and that setTrue writes it and returns the event like the other setters. The field comment above dataList, which says payload starts as null (isTrue as false) until the setters run, remains accurate and stays as is.

Compatibility for existing senders is the main edge case. A call such as event.setMessage("userauth") used as a statement still compiles, because Java lets a caller ignore a return value, and it still stores "userauth" in message. Receivers are untouched. The handlers that check getCode() == 1 and then compare getMessage() against "userauth" or "name_different" read through getters whose signatures do not change. The one thing that could notice the new return types is a tool that discovers properties through java.beans introspection on the setters. As far as I can tell the class is only passed around as an in-memory event object, so probably nothing relies on that, but it still has to be checked before the change lands.

Order within a chain does not matter, because each setter targets a distinct field. Calling the same setter twice behaves as before: the last value wins. For example, new MessageEvent(1).setMessage("userauth").setMessage("name_different") ends with getMessage() returning "name_different". That is exactly what the two sequential statements give today. Passing null to any setter still stores null, and a missing call still leaves the field null or false, so the advice to null-check payload stays valid.

Here is a concrete comparison. Today, building the "userauth" event takes a declaration with new MessageEvent(1), a separate event.setMessage("userauth") statement, and then the hand-off. The result has getCode() of 1, getMessage() of "userauth", isTrue() false, and every other getter null. With the new setters, the single expression new MessageEvent(AUTH_PROGRESS).setMessage(AUTH_PROGRESS_USER) yields an object with those same four observations. Because AUTH_PROGRESS is 1 and AUTH_PROGRESS_USER is "userauth", the receiving branch that tests code 1 and then "userauth" takes the same path either way.

A test should pin down a few things. Each setter returns the very instance it was called on, checked by identity rather than equality. A chain such as new MessageEvent(WITHDRAWAL_SUCCESS).setMessage("a").setMessage1("b").setTrue(true) leaves getCode() at 9, the two strings and the flag set, and the other three fields null. Calling setCode in a chain replaces the constructor's code. Finally, the plain statement style still produces the same field values as before.

@@ -1,9 +1,11 @@
 /*
  * Carries an int code plus an optional payload between parts of the app. The constructor fixes the
  * code, and a sender then fills through setters only the payload fields that this code needs; the
- * rest stay null or false. A receiver reads getCode to choose the case, then calls the matching
- * getters. The class also holds the table of named codes: every int code has a distinct value, and
- * four String constants sit beside them.
+ * rest stay null or false. Every setter returns this event, so a sender can build and hand on an
+ * event in one expression, such as new MessageEvent(AUTH_PROGRESS).setMessage(AUTH_PROGRESS_USER),
+ * instead of declaring a local and calling each setter as its own statement. A receiver reads
+ * getCode to choose the case, then calls the matching getters. The class also holds the table of
+ * named codes: every int code has a distinct value, and four String constants sit beside them.
  */
 package com.talrerel.app.model;
 
@@ -81,8 +83,9 @@
     private StageInfoModel stageInfoModel;
     private Map<String, String> map;
     /**
-     * Only the code is taken here; any payload must be set through the setters after construction
-     * and before the event is handed on.
+     * Only the code is taken here; any payload is set through the setters, which return this event,
+     * so construction and payload can be written as one chained expression before the event is
+     * handed on.
      */
     public MessageEvent(int code) {
         this.code = code;
@@ -92,59 +95,66 @@
         return code;
     }
 
-    public void setCode(int code) {
+    public MessageEvent setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public InstalledDetailModel getDataList() {
         return dataList;
     }
 
-    public void setDataList(InstalledDetailModel dataList) {
+    public MessageEvent setDataList(InstalledDetailModel dataList) {
         this.dataList = dataList;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public MessageEvent setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public String getMessage1() {
         return message1;
     }
 
-    public void setMessage1(String message1) {
+    public MessageEvent setMessage1(String message1) {
         this.message1 = message1;
+        return this;
     }
 
     /**
-     * This getter and setTrue form the bean pair for the boolean field isTrue, which defaults to
-     * false.
+     * This getter reads the boolean field isTrue, which defaults to false; setTrue writes it and,
+     * like the other setters, returns this event so it can be chained.
      */
     public boolean isTrue() {
         return isTrue;
     }
 
-    public void setTrue(boolean aTrue) {
+    public MessageEvent setTrue(boolean aTrue) {
         isTrue = aTrue;
+        return this;
     }
 
     public StageInfoModel getStageInfoModel() {
         return stageInfoModel;
     }
 
-    public void setStageInfoModel(StageInfoModel stageInfoModel) {
+    public MessageEvent setStageInfoModel(StageInfoModel stageInfoModel) {
         this.stageInfoModel = stageInfoModel;
+        return this;
     }
 
     public Map<String, String> getMap() {
         return map;
     }
 
-    public void setMap(Map<String, String> map) {
+    public MessageEvent setMap(Map<String, String> map) {
         this.map = map;
+        return this;
     }
 }
